Several calls in the form API create something new on every send: form answers (regular and public), tracker distance and tracker batch uploads, payment orders and tasks. Background jobs and screens may send such a request again when a response is lost or times out. Each repeat then risks a second answer, double-counted distance, a second order or a duplicate task. Callers should be able to attach an optional key that stays the same across retries of one logical request, so the repeats can be recognised. Every existing call and every current caller must keep sending exactly what it sends today.

Each create or upload method in this interface is a plain POST with a body and nothing else that identifies the request. createFormAnswer posts a ModelFormAnswer to api/core/forms/answers with an optional scheduled query value. createPublicFormAnswer posts the same body type to the public path. addTrackerDistance posts a list of TrackerData under a path built from two UUIDs, a date string and a float. updateTrackerData posts a raw list, createPaymentOrder posts a PaymentRequestBody, and createTask posts a ModelTask. If the same request is sent twice, the server receives two requests that only the body content could tell apart, and it has no reliable way to know they are one attempt.

This matters because these requests are sent in exactly the situations where a second attempt is likely. The tracker uploads run from batch jobs (JobEndOFDayDistance and JobSendTrackerBatch go through ApiClient.executeSync), and form answers are sent from SendChatJob. A job that sends, loses the response to a timeout and then runs again cannot tell whether the first attempt reached the server. For a PUT such as updateFormAnswer or updateTask, a second send just writes the same state again. For these POSTs, a second send adds another record. A payment order is the worst case, because a duplicate there is more than cosmetic.

The usual answer is an idempotency key: the client generates a value once per logical request, sends it in a header on every attempt, and a server that honours the header applies the request only once per key. I settle on the conventional header name Idempotency-Key. I keep it in a String constant inside the interface so that the annotations and any caller that wants to log or test it share one spelling. Interface fields are implicitly static and final, and a String literal initialiser is a compile-time constant, so it is legal as an annotation value in @Header.

The option must not disturb what callers do today. SendChatJob calls createFormAnswer(formAnswer, createChat), CreateTaskActivity calls createTask(task), and the jobs call addTrackerDistance and updateTrackerData with their current arguments. Changing those signatures would break every one of them. So I leave each existing method exactly as it is and add an overload next to it. The overload has the same verb, path, Accept header (or the lack of one) and body, plus one @Header parameter. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads that differ in arity are fine. Java overload resolution stays unambiguous because every new method takes exactly one more argument than its sibling.

Null handling is what keeps the overloads safe to adopt gradually. Retrofit's header handler skips the header when the argument is null, the same way a null @Query value drops the parameter, as the createFormAnswer comment already describes for isScheduled. A caller can move to the new method and pass null until it has a key to store, and the wire request is then byte for byte what the old method sends. I state this in each overload's comment so nobody has to guess whether null becomes an empty header or the text "null".

One alternative is a single OkHttp interceptor that stamps a random key on every POST. That needs no interface change, but the key would change on each retry, since a retried job builds a new Call. It would dedupe nothing and only look as if it did. The key has to come from the caller, who knows which attempts belong together, and that means the method signature has to carry it. Another alternative is a field in each body class, but that would change the stored and serialized format of ModelFormAnswer, ModelTask and the payment bodies. A header leaves all of those untouched.

I limit the option to the calls where a repeat creates something new: both form answer creations, both tracker uploads, the payment order and task creation. updateFormAnswer and updateTask are PUTs, and a repeated PUT writes the same state again. verifyPayment checks an order that already exists, so a repeat is probably harmless there. createForm and forwardGroupChat are sent from interactive screens rather than retried jobs, as far as I can tell, and the workflow posts, though SendChatJob sends two of them, also stay out of this change. They can gain the same overload later if needed.

Concretely, createFormAnswer(answer, true) sends today a POST to api/core/forms/answers?scheduled=true with Accept: application/json. The new createFormAnswer(answer, true, "a1b2") sends the same URL, headers and body, plus Idempotency-Key: a1b2. createFormAnswer(answer, null, null) sends to api/core/forms/answers with no scheduled parameter and no key header, which matches createFormAnswer(answer, null) exactly.

For the tracker path, addTrackerDistance(g, t, "2024-05-01", 2.5f, list) posts to api/core/tracker/distance/g/t/2024-05-01/2.5 with no Accept header. The overload with key "day-7" posts to the same path, still without an Accept header, and carries Idempotency-Key: day-7. I deliberately do not add Accept there, because an overload that also changed other headers would no longer be a pure opt-in.

For the other overloads I copy the annotation order of the method each one sits beside. createFormAnswer puts @Headers before @POST and createPaymentOrder puts @POST first. The order has no effect at runtime, but keeping each pair identical makes it obvious that the only difference is the new parameter. I name the parameter idempotencyKey in all of them.

The file's existing comments stay true. The one above updateTask and createTask says the two differ only in PUT versus POST, and it still describes those two methods. The createPublicFormAnswer comment about the public path and the missing scheduled flag applies equally to its overload, and I say so in the overload's own comment. updateFormAnswer's note that it shares a path with createFormAnswer is still accurate.

There is one pitfall to document, because the header gives the server no way to detect it. A key must be reused for retries of one request and never across different requests. If a caller reused one key for two different answers, a server honouring the header would treat the second as a repeat of the first and drop it. The constant's comment spells this out. A natural source is UUID.randomUUID().toString(), generated once when the job is created and persisted with it, though wiring the jobs up is separate work.

Tests should use a mock web server behind a Retrofit instance built the same way ApiClient probably builds it. They should pin down several things. The old methods send no Idempotency-Key header. Each overload with a non-null key sends exactly that value once, alongside the existing Accept header where one is declared. A null key produces a request identical to the old method's in path, query, headers and body. One case should cover the scheduled query on the three-argument createFormAnswer, and one should check that the addTrackerDistance overload still has no Accept header.

The only edits beyond the overloads are the import of retrofit2.http.Header next to the other http annotations, and the constant at the top of the interface body. No existing signature, path, verb or header changes, so every current caller compiles and sends what it sends today.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -35,6 +36,14 @@
 
 public interface FormApi
 {
+    /**
+     * Name of the optional request header that carries a caller-chosen key for a create or upload
+     * request. A caller that may send the same logical request more than once, for example from a
+     * retried job, generates the key once and passes the same value on every attempt, so that a
+     * server honouring the header can apply the request only once. A key must never be reused for
+     * a different request. Every method that accepts the key leaves the header out when it is null.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     @Headers("Accept:application/json")
     @PUT("/api/core/forms/answers/tasks/{groupId}/{formId}/{answerId}")
@@ -62,6 +71,16 @@
     @Headers("Accept:application/json")
     @POST("api/core/forms/answers")
     Call<SPResult> createFormAnswer(@Body ModelFormAnswer modelFormAnswer, @Query("scheduled") Boolean isScheduled);
+
+    /**
+     * Sends the same request as createFormAnswer, with the same handling of isScheduled, and adds
+     * the idempotency key header when idempotencyKey is not null. A null key gives exactly the
+     * request that createFormAnswer sends.
+     */
+    @Headers("Accept:application/json")
+    @POST("api/core/forms/answers")
+    Call<SPResult> createFormAnswer(@Body ModelFormAnswer modelFormAnswer, @Query("scheduled") Boolean isScheduled,
+                                    @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     /**
      * This shares its path with createFormAnswer and differs only in the verb; no scheduled flag
@@ -136,6 +155,19 @@
                                       @Body ArrayList<TrackerData> trackerDataList);
 
     /**
+     * Sends the same request as addTrackerDistance, still without an Accept header, and adds the
+     * idempotency key header when idempotencyKey is not null, so a retried end of day upload is not
+     * counted twice. A null key gives exactly the request that addTrackerDistance sends.
+     */
+    @POST("api/core/tracker/distance/{group_id}/{tracker_id}/{date}/{distance}")
+    Call<SPResult> addTrackerDistance(@Path("group_id") UUID groupId,
+                                      @Path("tracker_id") UUID trackerId,
+                                      @Path("date") String date,
+                                      @Path("distance") float distance,
+                                      @Body ArrayList<TrackerData> trackerDataList,
+                                      @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * startTime and endTime are strings here, so whatever format the caller builds is what lands
      * in the path.
      */
@@ -159,6 +191,16 @@
     @Headers("Accept:application/json")
     Call<SPResult> createPublicFormAnswer(@Body ModelFormAnswer modelFormAnswer);
 
+    /**
+     * Sends the same request as createPublicFormAnswer, again with no scheduled flag, and adds the
+     * idempotency key header when idempotencyKey is not null. A null key gives exactly the request
+     * that createPublicFormAnswer sends.
+     */
+    @POST("api/core/form/answer/public")
+    @Headers("Accept:application/json")
+    Call<SPResult> createPublicFormAnswer(@Body ModelFormAnswer modelFormAnswer,
+                                          @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @GET("/api/core/form/public/{groupId}/{formId}")
     @Headers("Accept:application/json")
     Call<SPResult> getPublicForm(@Path("groupId") UUID groupId, @Path("formId") UUID formId);
@@ -166,6 +208,16 @@
     @POST("/api/core/workflows/payments/order")
     @Headers("Accept:application/json")
     Call<SPResult> createPaymentOrder(@Body PaymentRequestBody paymentRequestBody);
+
+    /**
+     * Sends the same request as createPaymentOrder and adds the idempotency key header when
+     * idempotencyKey is not null, so a retried order request does not open a second order. A null
+     * key gives exactly the request that createPaymentOrder sends.
+     */
+    @POST("/api/core/workflows/payments/order")
+    @Headers("Accept:application/json")
+    Call<SPResult> createPaymentOrder(@Body PaymentRequestBody paymentRequestBody,
+                                      @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     @POST("/api/core/workflows/payments/verify")
     @Headers("Accept:application/json")
@@ -183,6 +235,14 @@
     @Headers("Accept:application/json")
     Call<SPResult> createTask(@Body ModelTask taskPojo);
 
+    /**
+     * Sends the same request as createTask and adds the idempotency key header when
+     * idempotencyKey is not null. A null key gives exactly the request that createTask sends.
+     */
+    @POST("/api/core/tasks/")
+    @Headers("Accept:application/json")
+    Call<SPResult> createTask(@Body ModelTask taskPojo, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @DELETE("/api/core/tasks/{companyId}/{taskId}")
     @Headers("Accept:application/json")
     Call<SPResult> deleteTask(@Path("companyId") String companyId, @Path("taskId") UUID taskId);
@@ -214,6 +274,16 @@
     Call<SPResult> updateTrackerData(@Path("groupId") UUID groupId, @Path("trackerId") UUID trackerId, @Body ArrayList trackerData);
 
     /**
+     * Sends the same request as updateTrackerData and adds the idempotency key header when
+     * idempotencyKey is not null, so a retried batch is not stored twice. A null key gives exactly
+     * the request that updateTrackerData sends.
+     */
+    @POST("api/core/tracker/data/{groupId}/{trackerId}")
+    @Headers("Accept:application/json")
+    Call<SPResult> updateTrackerData(@Path("groupId") UUID groupId, @Path("trackerId") UUID trackerId, @Body ArrayList trackerData,
+                                     @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * The map is typed String to Object, so values of any type are serialized by the converter
      * under their keys.
      */
